The identity repository hands out the registered-on-server flag only as a snapshot. Code that loads the identity and keeps it never learns that the device has since been registered or unregistered; it has to keep asking again. Please let callers follow the device identity as that flag changes, follow just the flag, and suspend until the device is registered. Starting any of these should load or create the identity, as a first load does today, and a new follower should get the present state at once. Existing loading, flag updates and the profile stream must behave as they do now.

The repository keeps one `BootstrappedIdentity` in a private `cached` variable. `bootstrap` returns that value if there is one, and otherwise reads the DAO or calls `createIdentity`. The two flag updates write to the DAO and then replace `cached` with a copy carrying the new `registeredOnServer` value. So the object in memory is always current, but the only way to notice a change is to call `bootstrap` again.

That matters because the identity is a value, not a live handle. `markRegistered` does not alter the instance a caller already holds; it makes a new one through `copy`. BootstrapManager marks the device registered or unregistered, while several view models take their identity from a `bootstrap` call of their own. Any of them that wants to react to registration has to poll, or be told by some other route.

Take a stored identity whose flag is false. Today a screen calls `bootstrap` and gets an instance with `registeredOnServer` false. Then `markRegistered` runs: the DAO is updated and `cached` becomes a copy with true. The screen's instance still says false, and nothing prompts it to look again. With the new lines, a collector of `streamIdentity` receives the instance with false, and after `markRegistered` it receives the copy with true, without another call on its part.

The most direct fix is to change what holds the value. A `MutableStateFlow<BootstrappedIdentity?>` starting at null does everything the volatile variable does: it can be read and written from any thread, and it has one current value. It also wakes collectors when that value changes. I name it `current` and drop `cached`, since two copies of the same state would only need keeping in step.

The obvious alternative is to derive the stream from `dao.stream()`, as `streamProfile` does. I decide against it for the identity. The row also carries the profile, so such a stream would probably wake on every change of name or status. It would need the key pair rebuilt from stored bytes for each emission, and it gives null while no row exists. Its timing is also separate from the value `bootstrap` returns, so the two could briefly disagree. Publishing from the same place that answers `bootstrap` avoids all of that.

The second alternative is a listener list, or a shared flow of registration events. Events are the wrong shape here: someone who subscribes after registration has finished would miss the event and need a separate read to catch up, with a gap between the two. State with a current value closes that gap, because a new collector always starts from what is true now.

`streamIdentity` calls `bootstrap` before it passes on `current` with nulls filtered out. Without that call, a collector that arrives before anything has loaded the identity would sit in silence until someone else did so. With it, the first emission always comes, and on a fresh install collecting generates and stores an identity exactly as a first `bootstrap` does. That is a real side effect of collecting, so the comment says it, along with the fact that a failure there reaches the collector.

Locking needs a little thought. `bootstrap` takes the mutex and has released it by the time `emitAll` starts, so a long-lived collector never holds the lock. The flag updates do assign `current.value` while holding it, but collectors run in their own coroutines. One that calls `bootstrap` or `markUnregistered` in response simply waits for the lock like any other caller. Because the read and the copy in each update happen under the mutex, a plain assignment is enough and no compare-and-set loop is needed.

Order within the updates stays as it is: the DAO write comes first and the value in memory follows. If `dao.markRegistered()` throws, the assignment is never reached, so collectors are not told about a state that was not stored. When nothing has been loaded yet, `current.value?.copy(...)` gives null and the flow stays empty; a later collector bootstraps and picks up the flag from the DAO. I reword the comment there, since it speaks of `cached`.

Most interested callers will want only the boolean, so `streamRegistered` maps the identity to its flag. For the values above it gives false, then true. Calling `markRegistered` a second time gives nothing more. At present the flag is the only field the updates touch, so `distinctUntilChanged` is mostly a statement of the contract: should the identity ever gain another field that changes, this stream still reports only changes of the flag.

The third need is work that must not begin until registration has succeeded. `awaitRegistered` takes the first identity whose flag is true and returns it. If the device is already registered, it returns with the present identity; if the flag is false, it suspends until `markRegistered` publishes true. It starts no registration itself and sets no time limit, because how long is reasonable depends on the caller, who can wrap the call in a timeout.

State flows conflate, and I want that stated and not left as a surprise. If the flag goes from true to false and back to true while a collector is busy, the collector may see neither step. For following the present state that is correct, but nobody should count registrations with it. Likewise, a waiter in `awaitRegistered` keeps waiting if the flag is set and cleared before it gets to look, which is better than returning an identity already known to be stale.

The flow belongs to one repository instance, as the variable did. A flag changed through a second instance on the same DAO does not reach collectors of the first. AppModule constructs the repository, probably once for the whole app, though that scope is worth checking before a screen relies on the stream. For existing callers nothing moves: `bootstrap`, `markRegistered` and `markUnregistered` keep their signatures and results, and `streamProfile` is left alone.

Tests should pin down a few things against the in-memory database. Collecting on an empty store yields an identity whose account id matches a following `bootstrap`. A collector started before `markRegistered` sees false and then true, and one started afterwards sees true first. Calling `markRegistered` before anything is loaded, on a store that already has a row, still leads a later collector to true. Finally, `awaitRegistered` stays suspended while the flag is false, and completes with the same account id once it is set.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's single identity row from the DAO, or if there is none, generates a keypair,
  * registration id, account id and random routing token, stores them and keeps the result in
- * memory. The registration-flag updates run under the same mutex as bootstrap, so the cached copy
- * follows the stored flag. The profile and hash setters write straight to the DAO, because the
- * cached identity does not hold those fields.
+ * memory. The registration-flag updates run under the same mutex as bootstrap, so the copy in
+ * memory follows the stored flag. That copy sits in a state flow, and the identity streams pass it
+ * on to collectors, so they learn of a flag change without loading the identity again. The profile
+ * and hash setters write straight to the DAO, because the identity in memory does not hold those
+ * fields.
  */
 package com.solrafen.messenger.core.crypto
 
@@ -11,6 +13,12 @@
 import com.solrafen.messenger.core.storage.dao.OwnIdentityDao
 import com.solrafen.messenger.core.storage.entities.OwnIdentityEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,21 +32,31 @@
  * accountId, routingToken) and the user-visible profile that lives alongside it.
  * Bootstraps lazily — calling [bootstrap] more than once is
  * cheap because it caches the in-memory result.
+ *
+ * [bootstrap] returns a snapshot. Callers that need to follow the registered flag use
+ * [streamIdentity] or [streamRegistered], and callers that only need to wait for
+ * registration use [awaitRegistered].
  */
 class IdentityRepository(private val dao: OwnIdentityDao) {
 
     /**
      * Serializes bootstrap and the flag updates, so a first-run identity is generated only once
-     * and a flag change is not lost between the DAO write and the cache update.
+     * and a flag change is not lost between the DAO write and the update of [current].
      */
     private val mutex = Mutex()
-    @Volatile private var cached: BootstrappedIdentity? = null
+
+    /**
+     * The identity in memory, or null until the first bootstrap. It is written only while [mutex]
+     * is held, and always after the DAO, so collectors are never told of a state that has not been
+     * stored.
+     */
+    private val current = MutableStateFlow<BootstrappedIdentity?>(null)
 
     /** One-time-or-cached identity load/generate. Safe to call from any coroutine. */
     suspend fun bootstrap(): BootstrappedIdentity = mutex.withLock {
         // This return leaves bootstrap with the cached value, and withLock still releases the
         // mutex on the way out.
-        cached?.let { return it }
+        current.value?.let { return it }
 
         val existing = dao.get()
         val bootstrapped = if (existing != null) {
@@ -54,7 +72,8 @@
             // and store a different identity.
             createIdentity()
         }
-        cached = bootstrapped
+        // Collectors already waiting on the identity get it from here.
+        current.value = bootstrapped
         bootstrapped
     }
 
@@ -86,15 +105,16 @@
 
     suspend fun markRegistered() = mutex.withLock {
         dao.markRegistered()
-        // If nothing is cached yet, cached stays null, and the next bootstrap reads the flag from
-        // the DAO.
-        cached = cached?.copy(registeredOnServer = true)
+        // If nothing is loaded yet, the value stays null, and the next bootstrap reads the flag
+        // from the DAO. Otherwise the new copy also reaches the collectors of the streams below.
+        current.value = current.value?.copy(registeredOnServer = true)
     }
 
     /** Clears the registered flag. */
     suspend fun markUnregistered() = mutex.withLock {
         dao.markUnregistered()
-        cached = cached?.copy(registeredOnServer = false)
+        // As in markRegistered, this publishes the change only if an identity is loaded.
+        current.value = current.value?.copy(registeredOnServer = false)
     }
 
     /**
@@ -102,6 +122,37 @@
      */
     fun streamProfile(): Flow<UserProfile?> =
         dao.stream().map { it?.let { e -> UserProfile(e.accountId, e.displayName, e.statusMessage, e.avatarColor, e.statusEmoji) } }
+
+    /**
+     * The device identity, first as it stands and then again after each change of its registered
+     * flag. Collecting bootstraps the identity if that has not happened yet, so it may generate
+     * and store one, and a failure to do so reaches the collector.
+     *
+     * The flow does not complete on its own. A slow collector gets only the latest state, so a
+     * flag that flips and flips back in the meantime may go unseen.
+     */
+    fun streamIdentity(): Flow<BootstrappedIdentity> = flow {
+        // bootstrap has released the mutex when it returns, so collecting never holds the lock.
+        bootstrap()
+        emitAll(current.filterNotNull())
+    }
+
+    /**
+     * Only the registered flag: its present value first, then each new value. Like
+     * [streamIdentity], this bootstraps the identity when it is collected.
+     */
+    fun streamRegistered(): Flow<Boolean> =
+        streamIdentity().map { it.registeredOnServer }.distinctUntilChanged()
+
+    /**
+     * Suspends until the device is registered and returns the identity in that state. Returns
+     * without waiting for a change if the flag is already set.
+     *
+     * This does not start a registration and sets no time limit. A caller that cannot wait
+     * indefinitely has to put its own timeout around the call.
+     */
+    suspend fun awaitRegistered(): BootstrappedIdentity =
+        streamIdentity().first { it.registeredOnServer }
 
     suspend fun updateStatusEmoji(emoji: String) {
         dao.updateStatusEmoji(emoji)
